A cleanup pass picks its eviction candidate first and acts on it later, and it copes badly when other threads change the pool in between. If the chosen idle connection has already been taken out of the pool, the pass still closes its socket and may announce an empty pool it did not cause. If a connection is released just after the pass starts and the keep-alive is extremely long, the reported wait can come out negative. A pass should close and announce only what it removed itself, and should never report a wait longer than the keep-alive.

The pass works from a snapshot. It reads the clock once, settles on the connection idle longest, and only afterwards takes that connection's lock again to evict it. Anything another thread does between those two moments has to be caught by the checks made under the second lock, and those checks currently cover only part of what can happen.

Today there are two: `allocations` must be empty, and `idleAtNanos + longestIdleDuration` must still equal `nanoTime`. They catch a connection that has been reused, or reused and released again. They do not catch one that has simply been removed from `connections`, because removal need not touch either field. The result of `connections.remove` is thrown away, so the pass goes on to close the socket and, if the pool is empty, to call `cleanupListener.onEmpty()` for an eviction that never happened.

Take a keep-alive of 500, a clock reading of 1000 and a single connection idle since 400, so its idle duration is 600. Another thread removes it before the second lock is taken. The allocations are empty and 400 + 600 is 1000, so both checks pass, the removal finds nothing, the socket is closed a second time and the listener is told the pool is empty. With the removal result respected, the pass returns 0 without touching the socket or the listener, and the immediate rerun looks at the pool afresh.

The obvious alternative is to test `noNewStreams` and skip any connection that already carries it. I don't trust that: the flag says a connection takes no more streams, not that somebody has removed it, and the probe probably sets it on connections whose users have leaked, which this task still has to evict. The return value of `remove` answers exactly the question I have, and it settles which of two competing threads owns the eviction. I keep setting the flag before the removal, since a connection that has left the pool should not take new streams whichever thread took it out.

I want the decision in one place, so a private helper, `detachIfUntouched`, holds the lock and answers whether this pass really took the connection out. It receives the idle timestamp seen earlier, computed as `nanoTime - longestIdleDuration`, which is the same comparison as before rearranged, and wraparound in `long` arithmetic does not upset it. The socket is still closed after the lock is released. This relies on whoever else removes a connection also closing it and reporting an empty pool; that is probably how the pool behaves, but it needs checking before this goes in.

The other gap has the same origin. A connection released after the clock was read has an `idleAtNanos` later than `nanoTime`, so its idle duration is negative and subtracting it lengthens the wait. With a keep-alive of `Long.MAX_VALUE`, a reading of 1000 and a release at 1040, the duration is -40 and the subtraction overflows to `Long.MIN_VALUE + 39`, which makes no sense as a wait. Treating a negative duration as zero gives `Long.MAX_VALUE` instead.

For ordinary settings that clamp makes the wait slightly shorter in this one case: with a keep-alive of 500 the same release gives 500 where it gave 540. The next pass then finds the connection idle for 460 and waits the remaining 40, so nothing is evicted early. I clamp only in the wait calculation, not in the stored duration, because the eviction check needs the true value to reconstruct the timestamp.

Tests should pin down that a candidate removed between selection and eviction yields 0 with no close and no listener call, that an untouched expired candidate is still closed and announced when it was the last one, and that a release after the clock reading never produces a wait above the keep-alive. What remains is a narrower overlap: two threads each removing a different last connection can both see the pool empty and both report it. Closing that would need coordination across the whole pool, which does not belong in this task.

@@ -1,7 +1,8 @@
 /*
  * Evicts idle pooled connections and reports when the next pass is due, in nanoseconds. Each pass
  * takes every connection's own lock to class it as in use or idle and remembers the one idle
- * longest. It then either closes that connection or returns the wait until it could expire.
+ * longest. It then either closes that connection, or leaves it alone if another thread got to it
+ * first, or returns the wait until it could expire.
  */
 package unnamed;
 
@@ -48,28 +49,21 @@
         // and a longest idle of 120 s give 180 s.
         if (longestIdleDuration < delay && idleConnectionCount <= connectionPool.maxIdleConnections) {
             if (idleConnectionCount > 0) {
-                delay -= longestIdleDuration;
+                // A connection released after this pass read the clock has a negative idle time.
+                // Counting it as zero keeps a very long keep-alive from overflowing the wait.
+                delay -= Math.max(longestIdleDuration, 0L);
             } else if (inUseConnectionCount <= 0) {
                 // Reached only when the pool holds no connections at all.
                 delay = -1L;
             }
         } else {
             Intrinsics.checkNotNull(longestIdleConnection);
-            synchronized (longestIdleConnection) {
-                // Zero asks for an immediate rerun, whether or not this pass ends up evicting
-                // anything.
-                delay = 0L;
-                if (!longestIdleConnection.allocations.isEmpty()) {
-                    return delay;
-                }
-                // Another thread touched the connection since it was picked
-                if (longestIdleConnection.idleAtNanos + longestIdleDuration != nanoTime) {
-                    return delay;
-                }
-                // The flag and the removal happen under the connection's lock; the socket is
-                // closed only after that lock is released.
-                longestIdleConnection.noNewStreams = true;
-                connectionPool.connections.remove(longestIdleConnection);
+            // Zero asks for an immediate rerun, whether or not this pass ends up evicting anything.
+            delay = 0L;
+            // Only the thread that takes a connection out of the pool closes it and reports an
+            // empty pool, so a pick that was reused or removed meanwhile is left alone.
+            if (!detachIfUntouched(longestIdleConnection, nanoTime - longestIdleDuration)) {
+                return delay;
             }
             Socket socket = longestIdleConnection.socket;
             Intrinsics.checkNotNull(socket);
@@ -81,4 +75,20 @@
         }
         return delay;
     }
+
+    /**
+     * Takes the connection out of the pool if it has stayed idle since {@code idleAtNanos}. Returns
+     * false if another thread has reused or removed it since it was picked.
+     */
+    private boolean detachIfUntouched(PooledConnection connection, long idleAtNanos) {
+        synchronized (connection) {
+            if (!connection.allocations.isEmpty() || connection.idleAtNanos != idleAtNanos) {
+                return false;
+            }
+            // The flag and the removal happen under the connection's lock; the socket is closed
+            // only after that lock is released.
+            connection.noNewStreams = true;
+            return this.pool.connections.remove(connection);
+        }
+    }
 }
